The time-category evaluation always hides categories that have no recorded time. Their rows collapse to a one-pixel, gone view. Users who want to check which categories were never measured in a study cannot see them at all. The list should offer an option to show these empty categories by their abbreviation and text, with blank value columns. The current hiding must stay the default.

Right now getView reads the category's ZeitartStatistik and takes zeit from it. When zeit equals 0, the row gets AbsListView.LayoutParams of MATCH_PARENT by 1, is set to View.GONE and is returned at once. Nothing in the adapter can change that, so a category without measurements never appears in the evaluation. For someone checking coverage, for example to see that a planned category was never recorded, the missing row is exactly the information they need.

I want an opt-in switch on the adapter: a private boolean showEmptyCategories, false by default, with a public setter. The fragment builds the adapter through the existing constructor and keeps the hiding behaviour without any change. I prefer a setter over another constructor parameter. The constructor already takes seven arguments, and a setter leaves the existing call untouched. Flipping the flag after the list is on screen will probably need the caller to refresh the list the same way it does for other data changes. The setter only stores the value.

In getView, the collapse branch becomes conditional: zeit == 0 && !showEmptyCategories. An empty category that should be shown then passes through the existing restore block. That block matters, because a recycled row may have been collapsed earlier and has to be made VISIBLE with WRAP_CONTENT height again. After that block, a new branch handles zeit == 0. It sets the kuerzel and the mapped text, clears time, prozent, lg, count, epsilon, nTick and sProzent, and returns. I return early on purpose rather than letting such rows fall through to the normal filling code. That code would call getProzent, epsilon and variationskoeffizient on statistics with zero time, and their results there are probably not meaningful. Clearing every column also matters for recycled views, because a row that earlier showed a measured category would otherwise keep that category's numbers. Visibility of the optional columns is left as it was. An empty text is invisible either way.

Example: a category with zeit 0. With the default flag, the row is still shrunk to one pixel and set to GONE, exactly as today. With the flag set, the row is visible and shows only the abbreviation and text, with all value columns empty. A category with zeit 12.5 is unaffected by the flag in both cases. It skips both zero-time branches and is filled through the normal path with its two-decimal time, percent and the other columns.

A test should pin down three things. With the flag off, a zero-time row is still returned GONE with height 1. With it on, the row is VISIBLE and every value TextView holds an empty string. A view recycled from a measured category and reused for an empty one loses its old numbers.

@@ -82,6 +82,16 @@
         this.map = map;
     }
 
+    /**
+     * When true, categories without recorded time are listed with their abbreviation and text
+     * and blank value columns instead of being collapsed. Off by default.
+     */
+    private boolean showEmptyCategories = false;
+
+    public void setShowEmptyCategories(boolean showEmptyCategories) {
+        this.showEmptyCategories = showEmptyCategories;
+    }
+
     protected boolean isFinishing() {
         return zeitartAuswertungFragment.getActivity().isFinishing();
     }
@@ -150,7 +160,7 @@
             double zeit = statistik.zeit();
 
             // no statistics available for current time category
-            if (zeit == 0) {
+            if (zeit == 0 && !showEmptyCategories) {
                 // A zero-time row is shrunk to 1 pixel high and set to GONE, so it takes up almost
                 // no space in the list.
                 rowView.setLayoutParams(new AbsListView.LayoutParams(
@@ -166,6 +176,21 @@
                 rowView.setLayoutParams(new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // An empty category that is shown gets its name only; all value columns are cleared so
+            // a recycled row keeps no numbers from another category.
+            if (zeit == 0) {
+                holder.zeitart.setText(zeitart.getKuerzel());
+                holder.text.setText(map.get(zeitart.getTextId()));
+                holder.time.setText("");
+                holder.prozent.setText("");
+                holder.lg.setText("");
+                holder.count.setText("");
+                holder.epsilon.setText("");
+                holder.nTick.setText("");
+                holder.sProzent.setText("");
+                return rowView;
             }
 
             double prozent = statistik.getProzent(zeit);
